The editor tab bar forgets which tab was current whenever its view is torn down and rebuilt, for example on rotation or when the system recreates the screen. The user comes back to a bar with no tab highlighted, or with whatever tab the owner selects by default, while the panel behind it may expect something else. The bar should keep its current tab across a saved and restored instance state, as long as it has a view id. The owner should hear about the restored tab through the usual tab-change callback, so it can bring its own panel back in line.

Today the bar holds its whole selection in one int, curTabId, which starts at -1 and is set in select() from the clicked or indexed tab's view id. The only other state is the selected flag that select() and cleanStatus() write onto each tab view. None of this goes into the instance state. LinearLayout saves nothing of its own, and View does not save its selected flag, so after recreation the freshly inflated bar starts at curTabId = -1 with every tab unselected. Whatever the user had picked is gone.

Some owners call setTab(0) when they set the bar up. For them the effect is that a user on the third tab is silently put back on the first one after a rotation. The others probably show a bar with nothing highlighted until the user taps again. Neither is what the user saw before the configuration change. The bar is the only place that knows which tab was current, so it should carry that across.

The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that wraps the parent's state. The framework only calls these for views that have an id and are save-enabled. That is the normal contract, and I will state it in the class comment rather than try to work around it. A bar without an id keeps behaving exactly as it does now.

What should I store? Storing curTabId looks natural, but there is a trap. View.NO_ID is -1, the same value this class uses for "no tab current". A tab child declared without an id would therefore be indistinguishable from no selection. Its position among the tabs has no such problem. The tabs list is built in onFinishInflate from the children in layout order, so after re-inflation of the same layout the same index points at the same tab. I will store the index, with -1 for none.

To get the index reliably I will keep a reference to the current tab view next to curTabId. select() sets it together with curTabId, cleanStatus() clears it together with curTabId, and a new public getCurTabIndex() returns tabs.indexOf(curTab), or -1 when there is none. That method is useful to owners on its own: they can only pass indexes into setTab, yet today they only get ids back out. The save path simply writes getCurTabIndex() into the SavedState.

On restore I first pass the wrapped super state up, and then there are three cases. If the saved index is in range and names a tab other than the current one, I call select() with silent false. The tab gets highlighted, curTabId and curTab are updated, and the listener gets onTabChanged with the previous id as lastTabId and the restored tab's id and tag. If the saved index names the tab that is already current, for instance because the owner already called setTab with the same index during setup, I do nothing. That avoids a duplicate onTabChanged for a change that did not happen. If the saved index is -1 or out of range, I call cleanStatus(), which leaves no tab current, as the user last saw it.

Why notify the listener instead of restoring silently? The owners build their panels in onTabChanged, and a silent restore would highlight a tab whose panel is not showing. Going through select() with silent false treats the restore exactly like a tap, which is already the path that keeps owner and bar consistent. The only difference is that onTabClicked is not asked. That is right, because it guards user clicks and does not veto a state restoration. The restore path also leaves btnClickable and canDisable untouched, since those belong to the in-flight confirm or cancel handling.

Clearing to none when the saved index is -1 is a deliberate choice. If the owner had put tab 0 up during setup but the user had cleared the selection before rotating, restoring to none matches the user's last view. cleanStatus() is silent, as it is today, so no callback fires with a current id of -1. That matches how callers already use it.

Timing matters as well. onRestoreInstanceState runs after inflation, so onFinishInflate has already filled tabs and the index can be resolved. Listeners are normally attached while the owner sets up its views, which is probably before the hierarchy's state is restored, so the callback reaches the owner. If a listener is not attached yet, select() already skips the callback when listener is null. The highlight and curTabId are still restored, and the owner can read getCurTabId() or getCurTabIndex() when it attaches.

A worked example. Take a bar with three tabs whose ids are A, B and C, an owner that calls setTab(0) during setup, and a user on C who rotates the device. Today the new bar ends with curTabId = A, tab A highlighted and one onTabChanged(-1, A, tagA) from setup. The user's choice of C is lost. With the change, the save writes tabIndex 2. Setup still selects A. The restore then sees that index 2 is in range and that tabs.get(2) is not curTab, so it calls select(C, false). The owner receives onTabChanged(A, C, tagC), C is highlighted, curTabId is C and getCurTabIndex() is 2.

A second example. The same user is on A when rotating. The saved index is 0, setup selects A again, and the restore finds tabs.get(0) == curTab and does nothing. The owner sees exactly one onTabChanged, as today. With an owner that never calls setTab and a user who had nothing selected, the index is -1. The restore calls cleanStatus() on a bar that is already clear, so nothing visible changes and no callback fires.

For the parcel I write and read a single int after the super state, in the usual BaseSavedState pattern, with a public static CREATOR. SavedState stays a package-level static nested class, because nothing outside needs to build one. This is only in-memory instance state for the view, not a stored format, so no saved data elsewhere depends on it.

Callers keep working unchanged. setTab, getCurTabId, cleanStatus, hiddenControlBtn, setListener, setCanDisableFlag and reSetBtnClickable keep their signatures and behaviour, and select() still reports the same lastTabId and currentTabId values. The things an owner will notice are the extra onTabChanged after a recreation when the restored tab differs from the one it set up, the silent clearing of a tab it set up when no tab was current at save time, plus the new getCurTabIndex() accessor. The class comment will say that the current tab survives a restore when the bar has an id.

A test should inflate a bar with three tabs and an id, call setTab(2), and save the hierarchy state into a SparseArray. It then inflates a fresh bar with the same id and a recording listener, calls setTab(0), restores, and checks that one onTabChanged(A, C, tagC) arrives, that getCurTabIndex() is 2 and that only C is selected. Further cases should cover restoring the same index (no extra callback), restoring -1 after a setTab (the selection is cleared, no callback), and a tab without an id, where getCurTabIndex() still gives the right position even though getCurTabId() returns -1.

@@ -1,6 +1,8 @@
 package com.tencent.ttpic.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 /**
  * A row of tabs (the children given in the layout, told apart by their view ids) between a cancel
  * and a confirm button. One tab is current; -1 means none.
+ * <p>
+ * When the bar has a view id, the current tab is kept across a saved and restored instance state;
+ * a restored tab that differs from the current one is reported through onTabChanged.
  */
 public class EditorTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +40,7 @@
     private final List<View> tabs = new ArrayList<View>();
     private TabChangeListener listener;
     private int curTabId = -1;
+    private View curTab;
     private boolean canDisable;
     private boolean btnClickable = true;
 
@@ -97,6 +103,7 @@
     private void select(View tab, boolean silent) {
         int lastTabId = curTabId;
         curTabId = tab.getId();
+        curTab = tab;
         for (View v : tabs) {
             v.setSelected(v == tab);
         }
@@ -107,11 +114,17 @@
 
     public int getCurTabId() {
         return curTabId;
+    }
+
+    /** Position of the current tab among the tabs, or -1 if no tab is current. */
+    public int getCurTabIndex() {
+        return curTab != null ? tabs.indexOf(curTab) : -1;
     }
 
     /** Leaves no tab current, so the next change reports -1 as the last tab. */
     public void cleanStatus() {
         curTabId = -1;
+        curTab = null;
         for (View v : tabs) {
             v.setSelected(false);
         }
@@ -135,4 +148,61 @@
     public void reSetBtnClickable(boolean clickable) {
         btnClickable = clickable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = getCurTabIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tabIndex >= 0 && saved.tabIndex < tabs.size()) {
+            View tab = tabs.get(saved.tabIndex);
+            if (tab != curTab) {
+                select(tab, false);
+            }
+        } else {
+            cleanStatus();
+        }
+    }
+
+    /** Keeps the position of the current tab, -1 for none. */
+    static class SavedState extends BaseSavedState {
+        int tabIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
